In an integer spinner whose range includes negative numbers, the minus sign cannot be typed first, so entering -5 means typing the digit and then going back. Let such a spinner accept the leading minus as typed. Spinners without negative values should keep refusing it.

checkNumber returns true for null or empty text but false for a lone minus, whatever the range. Text is checked on every change, so the first keystroke of a negative number is judged as if it were a finished entry and gets undone; isUndoText in the listener's condition exists for exactly that. In an empty field ranging from -10 to 10, typing the minus gives false today and the sign disappears. It should count as an unfinished number, much as empty text already does.

Simply returning true there is not enough, because two other places assume that accepted text is either empty or a number. When the text goes from "-" to "-5", the listener's old text is "-", and Integer.parseInt would throw on it. The previous value should be left alone in that step, as it already is for an empty old text. The converter has the same gap: someone may type the minus and commit. A blank entry becomes 0 there, and I give a lone minus the same result rather than inventing a second rule. A small isMinusOnly helper keeps the three places agreeing on what unfinished means.

I tie acceptance to min < 0 instead of allowing the sign everywhere. With a range of 0 to 10, "-" can never grow into a valid value, so checkNumber still answers false. With -10 to 10 it now answers true, the field keeps "-", and "-5" can follow. If the field held 12 and the user replaces it with "-" and then "-5", the recorded previous value becomes 12 and stays 12. That matters because callers restore through getOldValue.

A test should pin down both ranges, the step from "-" to "-5" without an exception, the previous value in that sequence, and the converter giving 0 for "-". Undoing a bad character typed after the minus should bring back "-", which passes the check for a negative min. Any code elsewhere that parses the editor's text directly still has to be checked, since "-" can now remain in the field for a while.

@@ -48,7 +48,8 @@
 
 				value = value.trim();
 
-				if (value.length() < 1) {
+				// A minus without digits counts as an empty entry.
+				if (value.length() < 1 || isMinusOnly(value)) {
 					return 0;
 				}
 
@@ -83,8 +84,8 @@
 				}
 
 				// Records the text from before the latest accepted edit, e.g. typing "12" then
-				// "123" leaves oldValue at 12; an empty old text is skipped.
-				if (oldValue != null && !oldValue.isEmpty() && !isUndoText) {
+				// "123" leaves oldValue at 12; an empty old text or a lone minus is skipped.
+				if (oldValue != null && !oldValue.isEmpty() && !isMinusOnly(oldValue) && !isUndoText) {
 					impl_SpinnerIntegerEditor.this.oldValue = Integer.parseInt(oldValue);
 				}
 
@@ -93,13 +94,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text is just the minus sign, i.e. a negative number still being typed.
+	 */
+	private boolean isMinusOnly(String str) {
+		return str.length() == 1 && str.charAt(0) == '-';
+	}
+
 	private boolean checkNumber(String str) {
 		if (str == null || str.length() == 0) {
 			return true;
 		}
 
-		if (str.length() == 1 && str.charAt(0) == '-') {
-			return false;
+		// A lone minus can only become a valid value if the range goes below zero.
+		if (isMinusOnly(str)) {
+			return min < 0;
 		}
 
 		String numberStr = str;
